The avatar preview is meant for looking at a picture, but its toolbar, the online badge and the like section stay on screen the whole time and can cover part of the photo. There is no way to see the image alone. A single tap on the photo should hide these controls with a short fade, and another tap should bring them back. Only controls that this opening of the screen uses may reappear. The choice should survive rotation, and the badge animation should not run while the badge is hidden. A fresh opening still starts with the controls shown.

The preview loads its picture into `photoView` and then places controls around or over it. `onCreate` sets `onlineStatusCl` to `View.VISIBLE` when `inRoom` is true, and it sets `likeCl` to `View.VISIBLE` when like data is present. The toolbar is set up in every case. Nothing in these lines takes any of the three away again, and `photoView` only receives an image, with no reaction to a tap. Whoever wants to look at the picture therefore looks at it with the controls in place.

The need follows from what the screen is for. A picture that can be zoomed invites a close look, and a tap that toggles the controls is the usual convention in photo viewers. I want one piece of state, `controlsHidden`, and one function, `updateControls`, that turns this state into what is on screen. If each branch of `onCreate` kept setting its own visibility, a recreated screen would first show the controls and then have to hide them again, and the rule would live in several places.

For the tap itself I use `setOnClickListener` on `photoView`. `PhotoView` forwards the click listener to its own gesture handling and calls it only once a single tap is confirmed. A double tap still zooms, and pinching or panning does not toggle anything. A raw touch listener would be the wrong tool, because `PhotoView` relies on its own touch listener for zooming and replacing that would break the zoom.

The next question is which controls the toggle may touch. It must not simply set all three containers to `VISIBLE` on the second tap, because someone who opened the preview without like data would then suddenly get a like section. `activeControls` therefore starts with the toolbar, adds `onlineStatusCl` only if `inRoom` is true, and adds `likeCl` only if `likeAvatar` is not null. These are the conditions under which `onCreate` shows the two containers today, so the set of controls on a fresh opening stays the same.

I toggle `likeCl` as a whole and leave its parts alone. `aiManageCl` has a visibility rule of its own that depends on the purchase state and the avatar type, and the toggle should not have to repeat that rule. The manage control, the heart and the title are probably children of `likeCl`, since that container is what `onCreate` makes visible for like data. That still has to be checked in the layout, because a control outside the container would stay on screen after the tap.

Take an opening with `inRoom` true and like data present. Under the present lines, `onlineStatusCl` and `likeCl` become `VISIBLE`, the animation starts, and a tap on the photo changes none of this. Under the new lines the screen opens in the same state, because `controlsHidden` is false and `updateControls(animate = false)` shows all three containers and starts the animation. The first tap sets `controlsHidden` to true, fades the three to alpha 0 over 200 milliseconds and then makes them `INVISIBLE`. The second tap makes them `VISIBLE` and fades them back to alpha 1.

Now take `inRoom` false and `likeAvatar` null. `activeControls` returns only the toolbar, which carries the close icon in this case. A tap fades the toolbar out and the next tap fades it in. The badge and the like section are never touched, so they keep whatever visibility the layout gives them, as they do at present. The online animation is not touched by the toggle either, because `updateControls` handles it only when `inRoom` is true.

I choose `INVISIBLE` over `GONE` for the hidden state. If the layout constrains the photo or another view to one of these containers, `GONE` would cause a new layout pass and the picture could jump at the end of the fade. Alpha 0 alone is not enough, because a fully transparent view still receives clicks, and someone could like an avatar by touching a heart that cannot be seen. During the 200 milliseconds of the fade the controls still respond, which I accept because they are still partly on screen.

Quick tapping is the case most likely to go wrong. Suppose a second tap arrives while the first fade is halfway. Without care, the end action of the first fade could set the view to `INVISIBLE` after the controls were asked to return. Both `hideControl` and `showControl` therefore call `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, and the new fade starts from the current alpha, so the direction reverses smoothly.

Rotation recreates the activity, and without saved state the controls would come back uninvited. `onSaveInstanceState` stores `controlsHidden`, and `onCreate` reads it before anything decides on visibility. For a saved value of true, `updateControls(animate = false)` sets alpha 0 and `INVISIBLE` at once, so there is no flash of controls. If rotation happens in the middle of a fade, the stored value is the state the user asked for, and the recreated screen goes straight to it. With no saved state the value is false, which is the fresh opening.

The badge animation needs its own handling. Today it starts as soon as `inRoom` is known to be true and is stopped in `onDestroy`. With a hidden badge it would have no purpose, so `updateControls` stops it when the controls go away and starts it when they return. It stops at the beginning of the fade, so the badge holds still while it disappears, which is hardly noticeable in that time. A screen restored with hidden controls does not start it at all.

`onDestroy` keeps its unconditional stop of the animation and additionally cancels fades that are still running, so that no end action works on the views of a finished screen. The comment there says that the stop happens whether or not `onCreate` started the animation. The animation can now be started and stopped by taps as well, so I reword it. The comment above the `inRoom` check also has to say where the badge is now shown.

For callers nothing changes. The click listeners that open the preview go through `PreviewImageActivity.start`, and the toggle needs no new extra and no new argument. The new members are private, and the hidden state lives only in the saved instance state of the activity. One point to verify on a device is that nothing in `likeCl` lies over the photo and consumes the tap, because the toggle would then work only on the uncovered part.

A test should open the preview with `inRoom` true and like data, click the photo, and check that the toolbar, `onlineStatusCl` and `likeCl` end up `INVISIBLE`, and that a second click makes them `VISIBLE` with alpha 1. It should also recreate the activity while the controls are hidden and find them still hidden with the animation not running. A third case opens without like data and outside a room, clicks twice, and checks that only the toolbar has changed and returned. A last case clicks twice within one fade and expects the controls to be shown at the end.

@@ -6,6 +6,8 @@
  * with the name of the first one it cannot find. The view model delivers avatar status, like and
  * unlike results as LiveData. Its observers route status values to the upload or factory screens,
  * and turn like results into the heart state, the stored flag and a posted LikeAvatarEvent.
+ * A single tap on the photo fades the toolbar, the badge and the like section out, and the next
+ * tap brings back those that this opening of the screen uses.
  */
 package com.sylabex.party.avatar
 
@@ -39,6 +41,12 @@
 
 class PreviewImageActivity : Hilt_PreviewImageActivity<PreviewImageBinding>() {
     companion object {
+        // Key under which onSaveInstanceState keeps the hidden state for a recreated activity.
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+
+        // Length of the fade when a tap hides or shows the controls, in milliseconds.
+        private const val CONTROLS_FADE_MS = 200L
+
         @JvmStatic
         fun trackAvatarClick(
                 page_element: String,
@@ -90,6 +98,12 @@
     var userInfo: UserInfo? = null
 
     var fromSource: String? = null
+
+    /**
+     * True while the user has tapped the controls away to see the photo alone. It is kept in the
+     * saved instance state, so a recreated screen comes back the way it was left.
+     */
+    private var controlsHidden = false
 
     /**
      * Created lazily on first access and scoped to this activity, so it survives configuration
@@ -158,15 +172,20 @@
         // Loaded before the other extras are read, with whatever url the caller passed, including
         // null.
         binding.photoView.loadImage(intent.getStringExtra("url"))
+        // Restored before any control is shown, so a recreated screen does not flash them.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN, false) ?: false
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom, pinching
+        // and panning leave the controls alone.
+        binding.photoView.setOnClickListener { toggleControls() }
         inRoom = intent.getBooleanExtra("inRoom", false)
         likeAvatar = intent.getSerializableExtra("likeAvatarBean") as? LikeAvatarBean
         userInfo = intent.getSerializableExtra("info") as? UserInfo
         // A missing source becomes "", so fromSource is non-null after onCreate.
         fromSource = intent.getStringExtra("from") ?: ""
         // The online badge, its animation and the identity event exist only for users in a room.
+        // The badge is filled here; updateControls shows it and runs its animation at the end of
+        // onCreate.
         if (inRoom) {
-            binding.onlineStatusCl.visibility = View.VISIBLE
-            (binding.onlineAnimIv.drawable as AnimationDrawable).start()
             userInfo?.let {
                 // The status text and its click listener are set only when gender is present and
                 // non-empty.
@@ -199,7 +218,7 @@
         val likeAvatar = likeAvatar
         if (likeAvatar != null) {
             binding.toolbar.setNavigationIcon(R.drawable.bg_avatar_preview_back)
-            binding.likeCl.visibility = View.VISIBLE
+            // likeCl becomes visible in updateControls, together with the other controls.
             binding.aiAvatar.loadImage(intent.getStringExtra("url"))
             // Example: a user who has not purchased an avatar, viewing avatar_type 3, sees the
             // manage control; a purchase or any other type hides it.
@@ -284,12 +303,95 @@
             // like controls stay hidden.
             binding.toolbar.setNavigationIcon(R.drawable.bg_avatar_preview_close)
         }
+        // The first display happens without a fade, because nothing is on screen yet.
+        updateControls(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Switches between the photo with its controls and the photo alone.
+     */
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        updateControls(animate = true)
+    }
+
+    /**
+     * The controls that this opening of the screen uses. The badge is left out for a user who is
+     * not in a room, and the like section without like data, so that a tap never reveals them.
+     */
+    private fun activeControls(): List<View> {
+        val controls = mutableListOf<View>(binding.toolbar)
+        if (inRoom) {
+            controls.add(binding.onlineStatusCl)
+        }
+        if (likeAvatar != null) {
+            controls.add(binding.likeCl)
+        }
+        return controls
+    }
+
+    /**
+     * Brings the active controls and the online animation in line with controlsHidden, with a
+     * fade when [animate] is true and at once otherwise.
+     */
+    private fun updateControls(animate: Boolean) {
+        for (control in activeControls()) {
+            if (controlsHidden) {
+                hideControl(control, animate)
+            } else {
+                showControl(control, animate)
+            }
+        }
+        // The animation runs only while the badge can be seen.
+        if (inRoom) {
+            val onlineAnimation = binding.onlineAnimIv.drawable as AnimationDrawable
+            if (controlsHidden) {
+                onlineAnimation.stop()
+            } else {
+                onlineAnimation.start()
+            }
+        }
+    }
+
+    private fun hideControl(control: View, animate: Boolean) {
+        control.animate().cancel()
+        if (!animate) {
+            control.alpha = 0f
+            control.visibility = View.INVISIBLE
+            return
+        }
+        // A transparent view would still take clicks, so it becomes INVISIBLE after the fade.
+        // GONE is avoided because it could move the photo.
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+    }
+
+    private fun showControl(control: View, animate: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the control later.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        if (!animate) {
+            control.alpha = 1f
+            return
+        }
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MS)
     }
 
     override fun onDestroy() {
-        // Stopped whether or not onCreate started it, so leaving the screen always halts the
-        // online animation.
         super.onDestroy()
+        // A fade still running must not touch the views of a finished screen.
+        activeControls().forEach { it.animate().cancel() }
+        // Stopped whether or not it is running, so leaving the screen always halts the online
+        // animation.
         (binding.onlineAnimIv.drawable as AnimationDrawable).stop()
     }
 }
